When the more-apps row is bound again while an earlier load is still in flight, both loads run to the end and each one fills the view. Whichever finishes last wins, so an older, slower fetch can replace the newer app list with an outdated one. The row should only ever show the result of its latest bind. A load that a newer bind has overtaken should be abandoned, should never touch the view, even if the newer load then fails, and should not appear in the log as an error for that reason. Real failures and other cancellations must still be logged as now.

Today each call to bind does uiScope.launch and forgets the result. Inside, the fetch runs on the IO dispatcher, the coroutine comes back to the scope's context, and setApps receives whatever the fetch returned. Nothing links one bind of a holder to the next, so two binds in quick succession give two independent loads that both end in setApps on the same moreAppsView. The order of those calls follows the speed of the fetches, not the order of the binds.

Take a first bind whose fetch needs 300 ms and returns apps A and B, and a second bind 100 ms later whose fetch needs 50 ms and returns only A, because B is no longer offered. Under the present lines the view gets the list with A at about 150 ms and then the list with A and B at about 300 ms, and the outdated list stays until something binds the row again. With the new lines the second bind cancels the first load, so the only setApps call is the one with A.

I keep the Job of the running load in the holder and cancel it at the start of the next bind. The holder is the right owner, because it owns the view that the results compete for, while uiScope is passed in from outside and, as the file's header says, shared by all holders of a section. Cancelling the scope itself would stop loads of other holders and leave it unusable for the next launch. Cancelling one child with a CancellationException leaves the scope and its other children alone.

The extra Job() in the withContext context works against this. It replaces the parent of the fetch, so cancelling the launched coroutine does not reach the block on the IO dispatcher; the fetch carries on as if somebody still wanted it. With plain Dispatchers.IO the fetch is a child of the load. A fetch that has not started yet is skipped, and one that suspends cooperatively can stop early. One that merely blocks a thread still runs to its end, but withContext then throws instead of returning the list, so setApps is not reached. The same now holds when the whole scope is cancelled.

The catch block needs care, because it catches Throwable and sends cancellations to Logger.e in a wrapped form. If I only cancelled the old job, every quick rebind would write an error for something that is entirely normal. Silencing all cancellations would be too broad, since the present code records them on purpose. So the cancel carries its own private exception type, and a catch placed ahead of the general one rethrows just that type. Rethrowing it lets the coroutine finish as cancelled, and because it is a CancellationException it does not count as a failure.

A simpler alternative is a counter that each load compares before calling setApps. It would protect the view, but the unwanted fetches would still run in full. Comparing the stored job with the current one inside the catch is also possible, but it depends on the field already being assigned by the time the catch runs. A dedicated cause states the reason directly and has no such ordering question.

Some edge cases follow. If the load has already finished, cancelling its job does nothing. If an overtaken fetch fails with a real exception of its own, that still goes to the general catch and is logged. If the newest load fails, the view keeps what it had, whereas today an older load could still have filled it; I accept that, since the older answer no longer belongs to the current bind. The new field is touched only in bind, which probably always runs on the main thread. MainScreenFragment adds an OtherAppsSection to its adapter, and nothing it relies on changes, because the constructor stays as it is.

A test should use a model whose first fetch is held back and whose second returns at once, bind the same holder twice, release the first, and check that setApps was called once with the second list and that nothing was logged. Two more cases are worth pinning down: a fetch that throws is still logged, and cancelling the scope during a load still produces the wrapped cancellation in the log. A single bind should fill the view just as before, with a null result shown as an empty list.

@@ -2,8 +2,10 @@
  * Shows the more-apps list as one row in a sectioned list. createViewHolder builds a styled
  * MoreAppsView and a ViewHolder that wires the model and click listener into that view once, when
  * the holder is built. Each bind fetches the app list from MoreAppsModel off the main thread and
- * hands it to the view, and logs any failure instead of rethrowing it. All holders of one section
- * share a single coroutine scope, and saved state passes straight through to the view.
+ * hands it to the view, and logs any failure instead of rethrowing it. A later bind of the same
+ * holder cancels a load that is still running, without a log entry, so only the list of the latest
+ * bind is shown. All holders of one section share a single coroutine scope, and saved state passes
+ * straight through to the view.
  */
 package com.bralevo.unified.main.moreapps
 
@@ -40,22 +42,35 @@
         private val uiScope: CoroutineScope
     ) : BaseViewHolder(moreAppsView) {
 
+        /**
+         * The load started by the latest bind, or null before the first bind. It may already be
+         * finished.
+         */
+        private var loadJob: Job? = null
+
         init {
             // Runs once per holder, not once per bind; a null listener throws here.
             moreAppsView.init(moreAppsModel, onItemClickListener!!)
         }
 
         override fun bind(position: Int) {
-            uiScope.launch {
+            // Only the latest bind may fill the view, whatever order the fetches finish in.
+            loadJob?.cancel(SupersededLoadException())
+            loadJob = uiScope.launch {
                 try {
                     // The fetch runs on the IO dispatcher, and the result comes back in uiScope's
-                    // context for setApps.
-                    val apps = withContext(Dispatchers.IO + Job()) {
+                    // context for setApps. It stays a child of this load, so cancelling the load
+                    // cancels the fetch too.
+                    val apps = withContext(Dispatchers.IO) {
                         moreAppsModel.getMainScreenMoreApps(moreAppsView.context)
                     }
                     // A null result shows as an empty list, and the view gets its own mutable
                     // copy.
                     moreAppsView.setApps(apps.orEmpty().toMutableList())
+                } catch (e: SupersededLoadException) {
+                    // A newer bind took over. That is expected, so it ends the load without a log
+                    // entry.
+                    throw e
                 } catch (t: Throwable) {
                     // Cancellations are wrapped so the log shows which caller was cancelled
                     val error = if (t is CancellationException) {
@@ -75,6 +90,13 @@
             // Super runs first, and a null saved state throws here.
             moreAppsView.onRestoreInstanceState(savedInstanceState!!)
         }
+
+        /**
+         * Cancels a load that a newer bind has replaced, and tells it apart from every other
+         * cancellation, which is still logged.
+         */
+        private class SupersededLoadException :
+            CancellationException("Load replaced by a newer bind")
     }
 
     /**
